The worker's doWork method writes out the same two pieces of logic twice each. Reading the last-modified header from a response appears once for the headers request and once for the page request, with slightly different shapes. Handing a caught exception to the crash reporter, including the failure when that component is missing, appears in two catch blocks. Anyone changing one copy can easily miss the other, and the repetition makes a long method harder to follow. Each rule should live in one place, with results, stored values and exceptions staying exactly as they are today.

There are two pairs of repeated code in doWork. The first reads a header: once from the result of headCall.l(), and once from the page response while offset is null. Both cast response.b to okhttp3.Response and ask its headers for "last-modified". The second pair sits in the two catch blocks: each looks up no2 through mo2, throws a NullPointerException if the lookup gives null, and otherwise passes a new dt to the reporter. Nothing is broken, but each rule has two homes.

The header pair is the one that matters most. The headers request and the page request have to read the same header by the same rule, because the first value decides whether to download and the second probably ends up as the saved value that the next run compares against. If somebody changed the header name or the cast in just one of the copies, that comparison could quietly stop meaning anything. The copies also look different on the surface: one only assigns when the response is present, the other has an explicit null branch. A reader has to work out that they agree.

They do agree. The headers branch leaves headerLastModifiedBis alone when the response is null, and the comment just above it says the new header stays null in that case. The page branch sets headerLastModified to null outright. So a small private static method, lastModifiedOf, that takes the xo6 and returns null for a null response covers both. I keep the comment about the cast beside the cast itself, since that is the part that needs explaining.

For the crash reporting I add reportException, taking an Exception. I keep that parameter type rather than widening it to Throwable, because both call sites catch Exception and dt should receive the same static type it gets today. The missing-component check moves along with its message, so the call still throws out of the catch block. That keeps the comment in the cursor catch true: a missing component still aborts the run. The finally blocks that close the cursor and end the transaction are untouched and still run when the helper throws.

I considered pulling out larger pieces, such as the whole API call with its null checks, or the merge of cached columns. The two API calls take different arguments and return different types, so a shared method would need more parameters than it saves. The cached-column code occurs once and keeps partially read values when something fails, which makes it riskier to move. Static methods at the bottom of the class, next to sneakyThrow, match how the class already handles such a concern, and neither one needs any worker state.

Take a headers response whose last-modified is "Wed, 01 Jan 2025 00:00:00 GMT". Today the inner if assigns that string to headerLastModifiedBis; afterwards lastModifiedOf returns the same string and it is assigned directly. If headCall.l() gives null, today the assignment is skipped and the variable keeps its null; afterwards it is assigned null. For the page request with offset null and no response, both versions leave headerLastModified null. If a response arrives without that header, the headers lookup decides the result in both versions.

In the catch around the database write, headerLastModified has to be cleared before the report goes out, and that statement stays in the catch block ahead of the call. I don't want to fold it into the helper, because the cursor catch does not clear anything. The only trace of the move is one extra stack frame when the missing-component exception is thrown; its type and text are the same. SplashActivity builds its work requests from the class and the public term maps, and none of that is affected.

Tests should pin down the agreement between the two header reads: a present header, an absent header and a null response, each through the headers request and through the first page. For the catch blocks, I would make a cached-row query fail and a page write fail, and check that each reaches the reporter once with the caught exception, and that a missing component raises the NullPointerException with its present message while the cursor is closed and the transaction ended.

@@ -119,13 +119,7 @@
                         // compared against the saved value below.
                         tu0<Void> headCall = apiService.getTermsHeaders(term, Integer.valueOf(200), "fr");
                         if (headCall != null) {
-                            xo6 response = headCall.l();
-                            if (response != null) {
-                                String headerName = "last-modified";
-                                // The response's b field is cast to an okhttp3 Response to read
-                                // the raw header.
-                                headerLastModifiedBis = ((okhttp3.Response) response.b).headers().get(headerName);
-                            }
+                            headerLastModifiedBis = lastModifiedOf(headCall.l());
                         }
                     }
 
@@ -163,12 +157,7 @@
                     }
 
                     if (offset == null) {
-                        if (response == null) {
-                            headerLastModified = null;
-                        } else {
-                            String headerName = "last-modified";
-                            headerLastModified = ((okhttp3.Response) response.b).headers().get(headerName);
-                        }
+                        headerLastModified = lastModifiedOf(response);
                     }
 
                     ArrayList terms = null;
@@ -278,12 +267,7 @@
                                     // still written with the values read before the failure; if
                                     // the reporting component is missing, the thrown exception
                                     // aborts the whole run.
-                                    no2 crashlytics = (no2) mo2.c().b(no2.class);
-                                    if (crashlytics == null) {
-                                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                                    }
-                                    bi1 core = crashlytics.a;
-                                    core.o.b.a(new dt(core, e));
+                                    reportException(e);
                                 } finally {
                                     if (cursor != null) {
                                         cursor.close();
@@ -331,12 +315,7 @@
                                 // sees no match and downloads again; later pages of this run still
                                 // proceed.
                                 headerLastModified = null;
-                                no2 crashlytics = (no2) mo2.c().b(no2.class);
-                                if (crashlytics == null) {
-                                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                                }
-                                bi1 core = crashlytics.a;
-                                core.o.b.a(new dt(core, e));
+                                reportException(e);
                             } finally {
                                 db.endTransaction();
                             }
@@ -369,6 +348,25 @@
         }
     }
 
+    // Reads the Last-Modified header of a response; null when there is no response or no header
+    private static String lastModifiedOf(xo6 response) {
+        if (response == null) {
+            return null;
+        }
+        // The response's b field is cast to an okhttp3 Response to read the raw header.
+        return ((okhttp3.Response) response.b).headers().get("last-modified");
+    }
+
+    // Hands a caught exception to the crash reporter; throws when that component is missing
+    private static void reportException(Exception e) {
+        no2 crashlytics = (no2) mo2.c().b(no2.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        bi1 core = crashlytics.a;
+        core.o.b.a(new dt(core, e));
+    }
+
     // Rethrows checked exceptions that doWork() cannot declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
